Deleting a source code repository goes straight through, even when stored processes still refer to it, which leaves them pointing at a directory that is gone. Such a delete should be refused with an `IllegalStateException` that names the repository, and the repository should stay. The answer must also hold while stored processes are being created, updated or imported through this service: a delete waits briefly for those saves, and is refused if they do not finish within ten seconds. Saves may wait for a delete in turn. Deleting an unused repository works as before.

The present `deleteSourceCodeRepository` is a single call: it hands the directory to `_scrdao.deleteSourceCodeRepository` and returns. Nothing in the method asks whether a stored process still refers to that directory. Whether the DAO itself refuses such a delete still has to be checked, but the service promises nothing, and its throws clause, `ObjectNotFoundException` and `MalformedObjectException`, has no case that means "still in use".

The repository DAO can already answer the question through `isSourceCodeRepositoryInUse`, which takes the same `Directory` and returns a boolean. So the first half of the solution is to ask before deleting. I want that in the service and not in each caller, because a caller that asks and then deletes makes two separate requests, and any caller that forgets to ask gets the unguarded behaviour.

Asking first is not enough on its own. `createStoredProcess`, `updateStoredProcess` and `importObjects` all delegate directly to their DAOs, and each of them can probably make a stored process refer to a repository. A create that lands between the check and the deletion would make the "not in use" answer stale. The result would be the same dangling reference, only rarer and harder to explain.

The relation between these operations is that of readers and writers. Any number of saves may run side by side, since they do not endanger each other's repositories, while a repository delete needs a moment with no save in flight. A `ReentrantReadWriteLock` expresses exactly that: the three saving methods take the shared side and the delete takes the exclusive side. A plain `synchronized` on all four would also be correct, but it would make every create wait for a long import, which is a poor price for protecting a rare delete.

I considered one lock per repository so that unrelated deletes and saves never meet. That needs the save methods to know which repository a stored process or an import node refers to, and this class only passes those objects through. Reading that out here would pull knowledge into the facade that belongs to the DAOs, and an import may touch several repositories at once. One lock for the whole service is coarser, but it is simple and hard to get wrong.

The delete must not wait without limit. While a writer is queued, a `ReentrantReadWriteLock` generally holds back new readers, so a delete stuck behind a long import would stall every other create and update until the import ends. I therefore use the timed `tryLock` with a limit of ten seconds. It also bounds the unlikely case where a delete is reached from inside an import on the same thread, because a read lock cannot be upgraded and an untimed `lock` would hang forever. The untimed `tryLock` goes too far the other way, since one short create would be enough to turn a delete away.

For the refusal I use `IllegalStateException`. The method's declared exceptions do not fit: the repository does exist, and it is not malformed. Adding a checked exception would break the contract this class implements, and that contract lives elsewhere. The messages end with the repository, and the two main cases read differently, because "still used by stored processes" calls for moving those processes, while "are being saved" only calls for trying again. Callers of the delete should be checked for how they present an unchecked exception.

Take a repository that one stored process refers to. Under the present lines the DAO's delete is called at once and, unless the DAO objects, the directory goes. Under the new lines `isSourceCodeRepositoryInUse` returns true, the method throws with the message "Source code repository is still used by stored processes and cannot be deleted: " followed by the directory, and the DAO's delete is never reached. For a repository nobody refers to, the check returns false and the same DAO call follows.

Now take an import in progress. If it needs four more seconds, a delete that arrives meanwhile waits about four seconds, then runs its check and sees whatever references the import has written. If the import needs another thirty seconds, the delete gives up after ten and throws, leaving the repository in place. Under the present lines the delete would run in the middle of the import in both cases.

The reverse order matters too. A create that arrives while a delete holds the lock starts only once the delete is finished. It may still carry a reference to the repository that has just gone, and the lock does not cure that. What it does ensure is that any lookup of the repository the DAO makes during the create sees the deletion, and not a state from halfway through. The DAO probably rejects such a create, since `ObjectNotFoundException` and `ValidationException` are already declared there, but that is worth confirming.

Every lock has to be released on failure, because these DAO calls throw checked exceptions as a matter of course. Each save acquires the shared lock just before its `try` and releases it in `finally`, so an `ObjectModifiedException` from an update reaches the caller unchanged and leaves nothing locked. In the delete the refusal itself is thrown inside the `try`, so the exclusive lock is released on that path as well. If the waiting thread is interrupted, I restore the interrupt flag and throw with the cause attached.

The guarantee has a limit, and the documentation of the method should state it. The lock lives in one service instance, so a second server, or a tool that writes to the metadata directly, can still add a reference between check and deletion. Closing that gap would need support from the metadata store. The check still catches every reference that exists when it runs, which is the common case by far.

The comment at the top of the class says it holds no state beyond its injected DAOs, and that stops being true, so I reword it to mention the lock. The lock is an ordinary final field initialised in place. It needs no wiring, so the injected fields and their qualifiers are unaffected.

Tests with mocked DAOs should pin down a few things. When the in-use check returns true, the delete throws and the DAO's delete is never called; when it returns false, it is called exactly once. After a refused delete, a create on another thread still goes through, which proves the lock was released. With a DAO create that blocks on a latch, a delete started on another thread must not reach the in-use check until the latch opens. A save that throws must leave a later delete able to proceed.

@@ -1,5 +1,6 @@
 /*
- * Service facade for stored processes that holds no state of its own beyond its injected DAOs.
+ * Service facade for stored processes. Beyond its injected DAOs it holds only a lock, which keeps
+ * the deletion of a source code repository apart from saves that may start to refer to one.
  * CRUD and lookups go to StoredProcessDAO, source code repository directories to
  * SourceCodeRepositoryDAO, and export, import and relationship requests to DAOs chosen by bean
  * qualifier. The class-level PreAuthorize requires an authenticated caller for its methods. The
@@ -47,6 +48,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -66,6 +71,15 @@
 @PreAuthorize("isAuthenticated()")
 public class StoredProcessServiceImpl implements StoredProcessService, LifecycleSupportService, ImportSupportService,
     ExportSupportService, RelationshipSupportService {
+    // Longest time that deleting a source code repository waits for running saves. New saves may
+    // queue up behind a waiting delete, so the wait has to stay short.
+    private static final long REPOSITORY_DELETE_WAIT_SECONDS = 10;
+
+    // Saves that can make a stored process refer to a source code repository share the read lock
+    // and so do not hold each other up. Deleting a repository takes the write lock, so that no
+    // such save runs between its in-use check and the deletion.
+    private final ReadWriteLock _repositoryUseLock = new ReentrantReadWriteLock();
+
     // Backs stored process create, read, update, delete and rename.
     @Autowired
     private StoredProcessDAO _dao;
@@ -93,7 +107,15 @@
         throws ObjectNotFoundException, ObjectExistsException, ValidationException, TransportException,
         MalformedObjectException {
         // The parent identity tells the DAO where the new stored process is created.
-        return this._dao.create(parent, storedprocess);
+        // The new stored process may refer to a source code repository, so none may be deleted
+        // while it is being created.
+        final Lock saveLock = this._repositoryUseLock.readLock();
+        saveLock.lock();
+        try {
+            return this._dao.create(parent, storedprocess);
+        } finally {
+            saveLock.unlock();
+        }
     }
 
     @Override
@@ -107,7 +129,15 @@
     public StoredProcess updateStoredProcess(final StoredProcess storedprocess)
         throws ObjectNotFoundException,
         ObjectModifiedException, TransportException, MalformedObjectException {
-        return this._dao.update(storedprocess);
+        // An update can switch the stored process to another source code repository, so it is kept
+        // apart from repository deletion just like a create.
+        final Lock saveLock = this._repositoryUseLock.readLock();
+        saveLock.lock();
+        try {
+            return this._dao.update(storedprocess);
+        } finally {
+            saveLock.unlock();
+        }
     }
 
     @Override
@@ -190,9 +220,65 @@
         return this._scrdao.createSourceCodeRepository(sourceCodeRepository);
     }
 
+    /**
+     * Deletes a source code repository, provided that no stored process refers to it.
+     * <p>
+     * The in-use check and the deletion run while no stored process is being created, updated or
+     * imported through this service instance. Changes made by another server or directly in the
+     * metadata are not held back; they are only noticed if they are complete when the check runs.
+     * 
+     * @param sourceCodeRepository
+     *            the repository directory to delete
+     * @throws ObjectNotFoundException
+     *             if the DAO does not find the repository
+     * @throws MalformedObjectException
+     *             if the DAO cannot interpret the repository's metadata
+     * @throws IllegalStateException
+     *             if a stored process still refers to the repository, or if running saves do not
+     *             finish in time; the repository is not deleted in either case
+     */
     public void deleteSourceCodeRepository(final Directory sourceCodeRepository)
         throws ObjectNotFoundException, MalformedObjectException {
-        this._scrdao.deleteSourceCodeRepository(sourceCodeRepository);
+        final Lock deleteLock = this.acquireRepositoryDeleteLock(sourceCodeRepository);
+        try {
+            if (this._scrdao.isSourceCodeRepositoryInUse(sourceCodeRepository)) {
+                throw new IllegalStateException(
+                    "Source code repository is still used by stored processes and cannot be deleted: "
+                        + sourceCodeRepository);
+            }
+            this._scrdao.deleteSourceCodeRepository(sourceCodeRepository);
+        } finally {
+            deleteLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no stored process is being saved and keeps new saves out from then on.
+     * 
+     * @param sourceCodeRepository
+     *            the repository about to be deleted, named in the exception messages
+     * @return the lock, already held by the calling thread, which has to unlock it
+     * @throws IllegalStateException
+     *             if the lock is not available in time or the thread is interrupted
+     */
+    private Lock acquireRepositoryDeleteLock(final Directory sourceCodeRepository) {
+        final Lock deleteLock = this._repositoryUseLock.writeLock();
+        final boolean acquired;
+        try {
+            acquired = deleteLock.tryLock(REPOSITORY_DELETE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            // Leaves the interrupt visible to the code further up the call stack.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to delete source code repository: "
+                + sourceCodeRepository, e);
+        }
+
+        if (!acquired) {
+            throw new IllegalStateException(
+                "Stored processes are being saved, try again later to delete source code repository: "
+                    + sourceCodeRepository);
+        }
+        return deleteLock;
     }
 
     // Repositories are listed per server context.
@@ -236,7 +322,15 @@
     public ImportResult importObjects(final List<ImportNode> nodes, final ImportOperation operation)
         throws ContentException {
         // Import runs through the storedProcessImportDAO bean, mirroring the export methods above.
-        return this._importDAO.importObjects(nodes, operation);
+        // Imported stored processes can refer to source code repositories, so the whole import
+        // counts as one save. A repository delete that cannot wait for its end is refused.
+        final Lock saveLock = this._repositoryUseLock.readLock();
+        saveLock.lock();
+        try {
+            return this._importDAO.importObjects(nodes, operation);
+        } finally {
+            saveLock.unlock();
+        }
     }
 
     /**
